Compression tasks can only be listed all at once. Code that handles just the JavaScript or just the CSS tasks has to fetch every task and re-check the type strings itself. It should be possible to ask for the tasks of one type (js or css) directly. Existing calls that list everything must behave exactly as they do now.

Today getTaskInfos() walks every extension of the compress point and maps each one's name attribute through getType. Extensions with no recognised type are skipped, and every other one becomes a CompressTaskInfo. The result can mix js and css tasks. Anything that cares about only one kind has to filter the list afterwards by comparing getType() values. That repeats knowledge of the type strings that already lives here in getType.

I want to add a type-filtered variant of getTaskInfos that takes the wanted type. The existing no-argument method delegates to it with null, and null means no filter. That keeps the one loop and one construction path rather than duplicating them. The no-argument signature stays, so CompressService, Md5Listener and SysMobileCompressAction, which call getTaskInfos() today, keep getting the same list in the same order. I am not putting the filter into getTaskInfo(name). That method looks up one task by name, and a type filter there would change what CompressRunner and Md5Listener get back.

Inside the loop the local variable is already called type, so I name the parameter filterType, since Java rejects a local that redeclares a parameter's name. The filter stays behind the existing `type != null` check, so unrecognised extensions are still never returned. It compares with equalsIgnoreCase to match how getType treats the name attribute. A caller passing "CSS" therefore gets the css tasks. An unknown filter such as "less" gives an empty list, never null, and the comment above the loop needs updating to say that.

Take two extensions whose name attributes are "js-pkg" and "CSS-FILE". Today getTaskInfos() returns two infos, with types "js" and "css". After the change getTaskInfos() still returns both, in the same order. getTaskInfos("css") returns only the second, getTaskInfos("JS") only the first, and getTaskInfos("less") returns an empty list. A test should pin down four things: the null filter matches the old result, each type is selected case-insensitively, an unknown filter gives an empty non-null list, and an extension with an unrecognised name attribute never appears under any filter.

@@ -43,12 +43,22 @@
 	}
 
 	public static List<CompressTaskInfo> getTaskInfos() {
+		return getTaskInfos(null);
+	}
+
+	/**
+	 * 获取指定类型（js/css）的压缩任务，类型比较忽略大小写；
+	 * filterType为null时返回所有可识别类型的任务。无匹配时返回空列表，不返回null。
+	 */
+	public static List<CompressTaskInfo> getTaskInfos(String filterType) {
 		IExtensionPoint point = Plugin.getExtensionPoint(POINT_ID);
 		List<CompressTaskInfo> taskInfos = new ArrayList<CompressTaskInfo>();
-		// Extensions whose type is null are skipped, so the result may be empty but is never null.
+		// Extensions whose type is null are skipped, as are those whose type differs from a
+		// non-null filterType, so the result may be empty but is never null.
 		for (IExtension ext : point.getExtensions()) {
 			String type = getType(ext);
-			if (type != null) {
+			if (type != null
+					&& (filterType == null || filterType.equalsIgnoreCase(type))) {
 				String name = Plugin.getParamValueString(ext,
 						ITEM_INFO_PARAM_NAME);
 				String targetFile = Plugin.getParamValueString(ext,
